When we parse a downloaded APK, all we learn is its package name. That is enough to open the app, but not to tell whether the device already has that version, has an older one, or lacks the app. Code that handles a finished download therefore cannot choose sensibly between installing and opening.

Please make the APK's version code and version name available with the parsed result, and offer a way to ask whether the device already has the app in that version or a newer one. Existing callers must keep working as they do now.

Today parseApkFile asks the package manager for the archive's PackageInfo and then keeps only one thing from it: the return line builds an ApkInfo from pi.packageName and drops the rest. ApkInfo mirrors that, with a single pkgName field, a single constructor and one getter. The version was in hand at that moment and is simply lost.

That matters because of what comes next. The ad classes that parse a downloaded file also call openApp with a package name and installApk with a file, so the choice between opening and installing is a real one in this program. With only a package name, the best a caller can ask is whether some version of the app is present. An outdated copy looks the same as a current one.

The fix starts where the information is lost. ApkInfo gets a version code and a version name, and parseApkFile fills them from the same PackageInfo. No extra flag is needed in the getPackageArchiveInfo call, since both values belong to the basic package information that comes back with flags 0. The null result for a missing or unreadable file is untouched, and its comment only needs to mention the version as well.

The comparison itself belongs next to installApk, as a method called isUpToDate that takes the context and an ApkInfo. I could leave it to callers now that the version is exposed, but each of them would then have to query the package manager, catch NameNotFoundException and get the direction of the comparison right. I also considered putting the check inside installApk so that it skips needless installs. That would silently change what present callers get, and a user may want to reinstall the same version, so the decision stays with the caller.

I compare version codes, not names. The name is free text, and as strings "1.10" sorts before "1.9"; the code is the number Android itself orders versions by. I read the int versionCode field, which newer SDKs mark as deprecated in favour of getLongVersionCode. The long variant only exists from API 28, and I would have to check the app's minimum SDK before relying on it. The int covers every app that does not set a major version code, which is probably nearly all of them.

Take an APK of com.example.reader with version code 12 and name "1.2". Under the present lines the result answers getPkgName with "com.example.reader" and has nothing else to say. Under the new ones it also gives 12 and "1.2". If the device has code 10, isUpToDate compares 10 >= 12 and returns false, so installing makes sense. With 12 or 15 installed it returns true and the caller can open the app instead.

Some edges need care. When the app is absent, getPackageInfo throws NameNotFoundException, which I turn into false. From Android 11 on, an app hidden by package visibility rules gives the same exception, so false can also mean that we may not see it; offering the install is the safe answer there. Since parseApkFile can return null, isUpToDate accepts null and answers false, which lets the two calls be chained. The one-argument ApkInfo constructor is public, so it stays and delegates with code 0 and a null name. For such an object any installed version with a non-negative code counts as up to date, because no version was asked for. A null version name is also possible for a parsed APK, and the getter's comment should say so.

A test should pin down the comparison with an installed code below, equal to and above the APK's, with equality giving true. It should also cover a package that is not installed, a null ApkInfo, and the values parseApkFile copies from a PackageInfo. Finally, an ApkInfo built from a name alone should still return that name from getPkgName. Nothing else has to change: the callers that use parseApkFile, openApp and installApk compile as they are, and they can adopt the new check when it suits them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
@@ -46,27 +47,60 @@
         return true;
     }
 
+    /**
+     * Whether the device already has the APK's app in the same version or a newer one;
+     * false when the app is older, not installed or not visible to this app.
+     */
+    public static boolean isUpToDate(Context context, ApkInfo apk) {
+        if (apk == null || apk.getPkgName() == null) return false;
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(apk.getPkgName(), 0);
+            return installed.versionCode >= apk.getVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void installApk(File apk, Context context) {
         ApkUtil.installApk(apk, context);
     }
 
-    /** The package an APK file holds, or null when it is no readable APK. */
+    /** The package and version an APK file holds, or null when it is no readable APK. */
     public static ApkInfo parseApkFile(File apk, Context context) {
         if (apk == null || !apk.isFile()) return null;
         PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
-        return pi == null ? null : new ApkInfo(pi.packageName);
+        return pi == null ? null : new ApkInfo(pi.packageName, pi.versionCode, pi.versionName);
     }
 
     /** What parseApkFile reads from an APK. */
     public static class ApkInfo {
         private final String pkgName;
+        private final int versionCode;
+        private final String versionName;
 
+        /** A package of unknown version: the code is 0 and the name null. */
         public ApkInfo(String pkgName) {
+            this(pkgName, 0, null);
+        }
+
+        public ApkInfo(String pkgName, int versionCode, String versionName) {
             this.pkgName = pkgName;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
         }
 
         public String getPkgName() {
             return pkgName;
         }
+
+        /** The number that orders versions; a newer version has a higher one. */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /** The version as users see it, or null when the APK states none. */
+        public String getVersionName() {
+            return versionName;
+        }
     }
 }
